The schedule test can pass even when the navigation it claims to check never happens. If the dashboard's schedule card starts nothing, the test still builds the schedule screen from a missing intent and goes on as if the card worked. The tab check proves nothing if the pager is already on the T20 page when the screen opens. The Back check only fails with a bare crash when nothing is started. Each navigation step should fail clearly when the step does not happen: the card, the first tab, the switch to T20, and Back.

Today the test clicks `R.id.schedulelayout` on the dashboard, takes `shadowOf(dashboard).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ScheduleActivity.class, intent)`. Nothing looks at the intent first. When the click starts nothing, the intent is null. Robolectric's activity controller probably falls back to a default intent for the class it is given, so the schedule screen opens anyway. The same happens if the card starts some other activity, because the class passed to `buildActivity` decides what gets built, not the intent. Either way, the file header's claim that the screen is started from the intent the dashboard fired is never checked.

The tab check has a similar gap. After `getTabAt(1).select()` the test asserts that the pager's `getCurrentItem()` is 1, and the comment says selecting the second tab moves the pager there. A move is only shown if the pager was somewhere else before. If the screen opened on the T20 page, the assertion would hold even if selecting the tab did nothing.

Here is an example under the present lines. Suppose the click listener on the schedule card is lost. `getNextStartedActivity()` returns null, the schedule screen is probably built from a default intent, and the ODI and T20 checks all pass. The test is green while the dashboard's job is broken.

Now suppose the pager starts on page 1. The check `assertEquals(1, ...)` passes, and "No T20 is scheduled" is found in `t20Text`. That text view is filled whether or not its page is showing, so the tab switch itself is never exercised.

The fix for the intent is a small helper, `startedActivity`. It takes the activity that should have started something and the expected activity class. It pops the next started intent and asserts that the intent is not null, with a message naming the activity that started nothing. It then asserts that the intent has a component and that the component's class name is the expected one, and it returns the intent. With the lost listener, the test now fails with "DashboardActivity started no activity" instead of passing. The Back path already compared the class name, but a missing intent there gave a NullPointerException. Routing Back through the same helper gives it the same clear message and keeps the class-name check exactly as strict as before.

I choose a helper over two inline blocks because the card and Back are the same kind of step: an activity is expected to start a named activity. Writing the null and component checks twice would invite the two copies to drift apart. Comparing against `DashboardActivity.class.getName()` stays as it is. The helper compares `expected.getName()` with `getComponent().getClassName()`, which is the same comparison. I type the class parameter as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. It also needs a static import of `assertNotNull`, placed alphabetically between the two existing assert imports.

For the tabs, I keep the pager in a local variable. Before selecting the second tab, I assert that it is on item 0, the ODI tab, and afterwards I assert item 1 on that same object. The first check is a new one. It agrees with the rest of the test, which reads the ODI list and the empty ODI notice as what the user sees first. If the screen ever opened on T20, the test would now report expected 0 but was 1, instead of quietly passing the later check.

I leave every existing check in place. The exact first ODI row, the logo wait, the "Ashes ODI Series" row, the empty `odi_text`, the T20 notice text, the empty T20 list and `isFinishing()` all stay. Only the Back class-name comparison moves into the helper, with the same expected value. The order of calls also stays the same. The intent is still taken right after the click, and the Back intent right after `onBackPressed()`. `getNextStartedActivity()` pops from the recorded queue, so calling it once per step inside the helper behaves as the inline calls did.

The file's header comment has to change as well. It should now say that the test checks the card's intent targets the schedule screen, that the ODI tab shows first, and that Back starts the dashboard. The comment above the intent line should say why the intent is checked before use. What the finished test pins down is this: a missing or wrong intent from the card, a pager that does not open on the ODI tab, and a Back that starts nothing or the wrong screen each fail with a specific message. The happy path still passes unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the schedule screen opened from the dashboard's schedule card against the test server. It
- * changes two matches through /control/match and starts the screen from the intent the dashboard
- * fired. It then waits for the ODI list and the T20 notice, checks both tabs and checks the Back
- * path. The ODI row's expected time is taken from the server's own answer.
+ * changes two matches through /control/match, checks that the schedule card fired an intent for the
+ * schedule screen and starts the screen from that intent. It then waits for the ODI list and the T20
+ * notice, checks that the ODI tab shows first, checks both tabs and checks that Back starts the
+ * dashboard. The ODI row's expected time is taken from the server's own answer.
  */
 package cydera.in.cydera;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 
 import static cydera.in.cydera.DashboardFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.schedulelayout).performClick();
         // Robolectric records the started activity instead of launching it, so the schedule screen
-        // is built from that intent.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // is built from that intent. The intent is checked first: built from no intent at all, the
+        // schedule screen would still open and the card's wiring would go untested.
+        Intent intent = startedActivity(dashboard, ScheduleActivity.class);
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         RecyclerView odis = schedule.findViewById(R.id.odi_recyclerview);
         TextView t20Text = schedule.findViewById(R.id.t20_text);
@@ -69,15 +73,31 @@
         // With ODIs listed, the ODI notice stays empty.
         assertEquals("", ((TextView) schedule.findViewById(R.id.odi_text)).getText().toString());
 
+        ViewPager pager = schedule.findViewById(R.id.tabcontainer);
+        // The ODI tab shows first; without this the move to page 1 below could be a pager that was
+        // already there.
+        assertEquals(0, pager.getCurrentItem());
         ((TabLayout) schedule.findViewById(R.id.match_tab)).getTabAt(1).select();
         // Selecting the second tab moves the pager to page 1.
-        assertEquals(1, ((ViewPager) schedule.findViewById(R.id.tabcontainer)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("No T20 is scheduled", t20Text.getText().toString());
         assertEquals(0, ((RecyclerView) schedule.findViewById(R.id.t20_recyclerview)).getChildCount());
 
         schedule.onBackPressed();
         // Back starts the dashboard and finishes the schedule screen.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(schedule, DashboardActivity.class);
         assertTrue(schedule.isFinishing());
     }
+
+    /**
+     * Returns the intent that the given activity started last, and fails unless there is one and it
+     * names the expected activity.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
